When the phone-meeting list is asked to reload while the next page is still loading, the reload is silently dropped. This happens when the screen comes back into view, or when the activity or the tab asks for a refresh, during a pull-up load. The user then sees the old rows plus the appended page, and the list stays stale until the next time it is shown. A reload asked for during a page load should not be lost. It should run as soon as that page's reply arrives, and the stale page should not be shown.

Today onCurrent does anything only when isVisible() is true and isRequsting is false. In that case it sets clearDataset and calls doRequestList(0, requestSize). When a request is in flight, the whole call is a no-op, and the comment says so: the reload is "dropped, not queued". onCurrent is the single entry point for a reload. onStart calls it, the main activity calls it on the immediate tab, and the immediate fragment calls it itself, probably after something changes the server-side list. Any of those can land while a pull-up page is loading, and that is where the gap shows.

Take a concrete sequence. The list holds 20 rows. The user pulls up, so doRequestList(getLastTime(), 20) runs and isRequsting becomes true. Before the reply comes back, the user opens a meeting and returns, so onStart calls onCurrent. Because isRequsting is true, nothing happens. The page reply then arrives. handleRemote clears isRequsting, and refresh appends the next rows to the old 20 with clearDataset still false. The user ends up looking at 40 rows that predate whatever change triggered the reload, and nothing will reload them until the next onStart.

I want onCurrent to remember the request instead of discarding it. I'll add a reloadPending flag. When a reload is asked for while a request is running, onCurrent sets that flag and returns. It only does this if the running request is not itself a reload. A reload in flight is recognisable because clearDataset is true from the moment a reload starts until its reply is handled. In that case the in-flight reply already gives fresh data from cursor 0, so queueing a second one would just fetch the same page twice.

To run the queued reload from two places, I'll pull the starting of a reload into one private helper. It checks isVisible() and isRequsting, sets clearDataset, calls doRequestList(0, requestSize), and reports whether it actually started. onCurrent uses it for the normal path. handleRemote uses it after clearing isRequsting and calling onRefreshComplete: if reloadPending is set, it clears the flag and tries to start the reload. If the reload starts, handleRemote returns without parsing the page reply. That page was fetched relative to rows that are about to be thrown away, and appending it would only make the list flicker with stale rows before the reload replaces them.

There is one edge case here. If the fragment has become invisible by the time the page reply arrives, the helper refuses to start. handleRemote then falls through and processes the page reply exactly as it does today, including the failure toast and resetting clearDataset. The reload is not lost in practice, because the next onStart calls onCurrent again. Dropping the pending flag in that situation matches the existing rule that hidden fragments do not reload.

I considered a different approach: let the page reply be processed normally and start the reload afterwards. It is simpler in one way, since handleRemote would stay untouched above the trailing lines. But the user would briefly see the appended stale page, and the reload would then jump the list to the top, which looks worse than a short wait. I also considered cancelling the in-flight request. Nothing here exposes cancellation, since requestList is abstract and the subclass owns the transport, so the reply has to be consumed either way.

Failure of the dropped page is another case to think through. If the page request failed while a reload was pending and the reload starts, no toast is shown for the page. The reload's own reply will report its result through the same branch, so the user still hears about a real network problem once, not twice. If the reload itself fails, the existing failure branch resets clearDataset, and the list keeps its rows as before.

Pull mode needs no extra handling. The reload's reply goes through the same hasMore check that sets DISABLED or PULL_FROM_END, so skipping the stale page's hasMore leaves no wrong mode behind. While the reload is running, a further pull-up calls doRequestList, which returns early because isRequsting is true, and a further onCurrent sees clearDataset true and does not queue anything.

Several comments become false and need mending. The isRequsting comment claims every other load is dropped while a reply is outstanding. The clearDataset comment says onCurrent sets it, but now the helper does. The onCurrent comment says reloads are dropped rather than queued. The class header should also mention that a reload asked for during a page load runs once that page's reply arrives.

A test should pin down a few things. First, calling onCurrent while a page request is running leads to exactly one requestList(0, 20) after handleRemote gets the page reply, and the page's rows are not added to the dataset. Second, calling onCurrent while a reload is running leads to no extra request. Third, a page reply arriving when the fragment is not visible is still merged as today. The existing callers keep working unchanged, since onCurrent keeps its signature and its behaviour when nothing is in flight.

@@ -5,7 +5,8 @@
  * the subclass must later pass the reply to handleRemote. handleRemote clears the flag, switches
  * pull-up paging on or off from hasMore, and merges the rows through refresh. onCurrent runs on
  * every onStart, reloads from cursor 0 and sets clearDataset, so the next successful reply
- * replaces the list instead of appending to it.
+ * replaces the list instead of appending to it. A reload asked for while a page is loading is
+ * remembered and started as soon as that page's reply arrives; the stale page is then discarded.
  */
 package im.yixin.b.qiye.module.telemeeting.fragment;
 
@@ -51,14 +52,19 @@
 
   /**
    * Allows only one request at a time. Only handleRemote clears it, so while a reply is
-   * outstanding every other load is dropped.
+   * outstanding every other page load is dropped; a reload is remembered in reloadPending.
    */
   protected boolean isRequsting;
+  /**
+   * Set by onCurrent when a reload is asked for while a page request is running. handleRemote
+   * clears it and starts the reload once that reply arrives.
+   */
+  protected boolean reloadPending;
   protected BaseAdapter adapter;
   protected List<T> dataset;
   /**
-   * Set by onCurrent. refresh uses and resets it after a success, and handleRemote resets it after
-   * a failure.
+   * Set when a reload starts. refresh uses and resets it after a success, and handleRemote resets
+   * it after a failure.
    */
   protected boolean clearDataset;
 
@@ -130,11 +136,28 @@
 
   @Override
   public void onCurrent() {
-    // Skipped while hidden or while a request is running, so the reload is dropped, not queued.
-    if (isVisible() && !isRequsting) {
-      clearDataset = true;
-      doRequestList(0, requestSize);
-    }
+    // Skipped while hidden.
+    if (!isVisible()) {
+      return;
+    }
+    if (isRequsting) {
+      // A page is loading: run the reload when its reply arrives. A reload already in flight
+      // (clearDataset is set) covers this one.
+      if (!clearDataset) {
+        reloadPending = true;
+      }
+      return;
+    }
+    startReload();
+  }
+
+  private boolean startReload() {
+    if (!isVisible() || isRequsting) {
+      return false;
+    }
+    clearDataset = true;
+    doRequestList(0, requestSize);
+    return true;
   }
 
   @Override
@@ -153,6 +176,14 @@
   protected void handleRemote(Remote remote) {
     isRequsting = false;
     tel_now_list.onRefreshComplete();
+    if (reloadPending) {
+      // A reload was asked for while this page was loading. The page is stale, so it is dropped
+      // and the reload runs now. If the reload cannot start, the page is handled as usual.
+      reloadPending = false;
+      if (startReload()) {
+        return;
+      }
+    }
     FNHttpsTrans trans = (FNHttpsTrans) remote.getObject();
     if (trans.isSuccess()) {
       List<T> infos = parseRespond(trans);
